The score tab lists the latest comments on all movies mixed together. The only thing a comment offers is a tap, which leaves the tab for that movie's comments. Someone who just wants to see which of the latest comments concern one movie has to pick them out by eye. Let a long press on a comment narrow the list to that movie, and a second long press bring everything back. The choice should survive a reload. If a reload brings nothing for that movie, show the full list. Holding a comment must then no longer open the movie; an ordinary tap still should.

The row binder gives each row one gesture: a click listener that calls openMovieComments when item.movie is not null. The comments observer casts the value and hands the whole list to adapter.submit. Nothing between the two selects anything, so comments on different movies always appear together. A busy movie's comments can be scattered among the others, and the only response the tab offers is to leave it.

I want the narrowing to happen on the list that the tab already has. Opening the movie's own comments is a different question: it presumably shows that movie's discussion, not its share of the latest comments. Asking the server for a filtered list would need support in CommentViewModel, and it would make a gesture wait for the network. Filtering the held value needs only item.movie and its id, which this fragment already uses when it builds the intent.

The chosen movie has to live somewhere that both the rows and the list can reach. The binder lambda is part of the adapter's own initializer, so it cannot refer to the local adapter and resubmit directly. A MutableLiveData property on the fragment solves that: the long press only sets the value, and an observer bound to viewLifecycleOwner submits the list again. This matches how the comments already reach the adapter. I create it without an initial value, so its observer does not run until somebody has long-pressed a comment.

Both observers pass through one helper, commentsInFocus, so a reload and a long press cannot disagree about what is shown. With no focused movie, the helper returns the very list it was given, and the adapter receives what it receives today. With a focused movie, it keeps the comments whose movie has the same id. I compare ids and not Movie objects, because a reload probably builds new objects and I do not want to depend on how Movie defines equality.

The awkward case is a reload that no longer contains the focused movie. A plain filter would then give an empty list, and with no row left to long-press there would be no way back. The helper therefore falls back to the full list when the filter finds nothing. The focus itself is kept, so the list narrows again if that movie returns in a later reply. For the same reason the toggle compares ids instead of merely checking whether a focus is set: during the fallback, a long press on another movie's comment focuses that movie at once.

Take a reply with three comments, on movies with ids 7, 9 and 7. Under the present lines all three rows appear, and holding the first one ends as an ordinary click on release, which opens movie 7. Under the new lines, holding the first row leaves the two comments on movie 7, and holding either of those brings back all three. If the next reply holds only comments on movie 9 while 7 is focused, all of them are shown.

The long-click listener returns true only when there is a movie, which keeps the click from firing as well. For a comment without a movie it returns false, and the click that may follow does nothing, as now. Since the focus is a property of the fragment, it outlasts a destroyed view, but a recreated fragment starts with the full list. I accept that for a temporary view of the list. ActivityMain refers to this fragment only by its class, so it needs no change.

A test should pin down the toggle with the 7, 9, 7 list, including that no activity starts on a long press and that a tap still starts one. It should also deliver a second reply while a movie is focused, once with comments on that movie and once without, and check that the first stays narrowed and the second is shown whole. A last case should long-press a comment without a movie and expect the list to stay as it is.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elverel.app.R
@@ -27,9 +28,15 @@
 import i8.RecyclerviewCommentItemBinding
 import util.DateFormatter
 
-/** The score tab of the main window: the latest comments, reloaded on each resume; a tap opens the movie's comments. */
+/**
+ * The score tab of the main window: the latest comments, reloaded on each resume; a tap opens the movie's comments.
+ * A long press narrows the list to the comments on that movie, and a second one shows them all again.
+ */
 class ScoreFragment : Fragment() {
     val viewModel: CommentViewModel by viewModels { AppViewModelFactory(this, arguments) }
+
+    // The movie the list is narrowed to, or null for all. Left unset at first, so its observer waits for a long press.
+    private val focusedMovie = MutableLiveData<Movie?>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_score, container, false)
@@ -38,14 +45,26 @@
         val tvStatus = root.findViewById<TextView>(R.id.tvStatus)!!
         val adapter = BindingListAdapter<RecentComment, RecyclerviewCommentItemBinding>(R.layout.recyclerview_comment_item) { binding, item ->
             binding.setComment(item)
-            // A comment without a movie does nothing when tapped.
+            // A comment without a movie does nothing when tapped or long-pressed.
             binding.root.setOnClickListener { item.movie?.let { openMovieComments(it) } }
+            binding.root.setOnLongClickListener {
+                val movie = item.movie
+                if (movie != null) toggleFocus(movie)
+                // A handled long press must not count as a tap too.
+                movie != null
+            }
         }
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         recyclerView.adapter = adapter
 
-        // comments holds the reply's data untyped, so its value is cast to the list type here.
-        viewModel.comments.observe(viewLifecycleOwner) { adapter.submit(it as List<RecentComment>) }
+        // comments holds the reply's data untyped, so its value is cast to the list type in both observers.
+        viewModel.comments.observe(viewLifecycleOwner) { adapter.submit(commentsInFocus(it as List<RecentComment>)) }
+        // A change of focus filters the comments already held, without a new request.
+        focusedMovie.observe(viewLifecycleOwner) {
+            viewModel.comments.value?.let { comments ->
+                adapter.submit(commentsInFocus(comments as List<RecentComment>))
+            }
+        }
         viewModel.status.observe(viewLifecycleOwner) { status ->
             tvStatus.visibility = if (status == RequestStatus.SUCCESSFUL) View.GONE else View.VISIBLE
             tvStatus.text = when (status) {
@@ -60,6 +79,20 @@
         return root
     }
 
+    /** Narrows the list to the comments on [movie], or shows all of them again if it is the focused one already. */
+    private fun toggleFocus(movie: Movie) {
+        focusedMovie.value = if (focusedMovie.value?.id == movie.id) null else movie
+    }
+
+    /**
+     * The comments to show: those on the focused movie, or all of them without a focus.
+     * All are shown as well if none is on the focused movie, since an empty list has no row to long-press.
+     */
+    private fun commentsInFocus(comments: List<RecentComment>): List<RecentComment> {
+        val focused = focusedMovie.value ?: return comments
+        return comments.filter { it.movie?.id == focused.id }.ifEmpty { comments }
+    }
+
     /** A comment's movie: its comments. */
     private fun openMovieComments(movie: Movie) {
         startActivity(Intent(requireContext(), ActivityMovieComments::class.java)
